A caller that needs a blip property container of its own can only create an empty one, then has to know that 2401 is the identifier and wrap the UUID and every group by hand. Forgetting the identifier goes unnoticed. Let callers create a container that carries a given UUID from the start, refusing a missing one, and let them put a property group under one of the group ids directly. An id that does not hold a group should be refused with a clear error. Creating an empty container and the shared defaults must keep working as they do today.

The class does two jobs today. It answers acceptsValue from an id-to-class table, and it holds one shared INSTANCE with defaults. For anyone who wants a separate container it offers only the implicit empty constructor. Everything after that goes through setProperty with a bare number and a wrapped value, and the knowledge of which number takes which wrapper sits in the static block, where a caller cannot use it.

The identifier is the part that matters most. The shared default for 2401 is a UUID drawn at random when the class initializes, so it means nothing outside the running process. I know that the program asks its presentation context for a container of this type by UUID, and that the slide shape list reader makes one with the empty constructor. A container made that way has no identifier of its own until somebody sets 2401, and nothing in the construction reminds them. If lookups fall back to the shared defaults, which is probable, the omission would even look like a valid random id.

So I add a constructor that takes the UUID and stores it under 2401 as a UuidValue, the same wrapper the static block uses. Declaring any constructor removes the implicit one, so the empty constructor has to be written out as public. It stays empty for a second reason: the static block creates INSTANCE before it assigns typesById, so a constructor that set properties there could reach acceptsValue while the table is still null. The UUID constructor does not have that problem when called from outside, because class initialization finishes first.

For groups I add setGroup, which takes an id and a GroupPropertyTypes and does the ObjectValue.create wrapping itself. It decides whether the id is allowed by asking the table whether the registered class is ObjectValue. A range check would be shorter, but it would repeat facts the table already holds and could drift from it. One setter per id would be clearer to read, but the file gives these ids no names, and I do not want to invent meanings for them. Passing the id keeps the method honest about what is known here.

Take a UUID u ending in 1 and a group g. Today the caller writes new BlipPropertyTypes(), then setProperty(2401, new UuidValue(u)), then setProperty(2405, ObjectValue.create(g)). With the new members that becomes new BlipPropertyTypes(u) followed by setGroup(2405, g), and the same two setProperty calls happen inside. With 2404 the table lookup gives null, so acceptsValue returns false today for any value, and setGroup throws IllegalArgumentException with the text "Not a group property id: 2404". With 2402 the registered class is StringValue, so setGroup refuses it in the same way.

A null UUID is refused in the constructor, since a container that promises its own identifier and lacks one is exactly the mistake this is meant to prevent. I leave a null group to ObjectValue.create, and what that does with null still has to be checked. I also leave setProperty alone: it remains the general route for the string under 2402 and the delegating value under 2403, and callers that use it see no difference.

The number 2401 would now appear in three places that must agree, namely the table entry, the shared default and the constructor, so I give it a private constant. It is a compile-time constant, so its position among the static fields has no effect on initialization order. The file header and the comment on the random default should also mention that a container can have its own id, because a reader of the default may otherwise assume that the random one is all there is.

Tests should pin that the empty constructor still works, that a container built with a UUID gives that UUID back under 2401 while INSTANCE keeps its own, and that a null UUID throws. For setGroup they should cover 2405 as accepted, and 2401, 2403, 2404 and 2400 as refused with nothing stored.

@@ -4,6 +4,8 @@
  * Id 2404 has no entry, so acceptsValue rejects any value for it. Most ids default to an
  * ObjectValue over GroupPropertyTypes.INSTANCE, so initializing this class also initializes
  * GroupPropertyTypes.
+ * Separate containers can be created empty, or with an id of their own under 2401, and take their
+ * groups through setGroup.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -19,6 +21,25 @@
 	 * before 2412), and SparseArray.append handles this by falling back to a sorted insert.
 	 */
 	private static final SparseArray typesById;
+	/** Id of the property that holds the UUID identifying a container. */
+	private static final int ID_PROPERTY = 2401;
+
+	/**
+	 * Creates an empty container. This must not set any property, because INSTANCE is created
+	 * before typesById is assigned.
+	 */
+	public BlipPropertyTypes() {
+	}
+
+	/**
+	 * Creates a container that is identified by the given UUID and has no other property set.
+	 */
+	public BlipPropertyTypes(final UUID id) {
+		if (id == null) {
+			throw new IllegalArgumentException("A container id is required");
+		}
+		this.setProperty(ID_PROPERTY, new UuidValue(id));
+	}
 
 	@Override
 	public final boolean acceptsValue(final int n, final Property property) {
@@ -26,11 +47,23 @@
 		return clazz != null && clazz.isInstance(property);
 	}
 
+	/**
+	 * Stores a property group under one of the ids that are registered for an ObjectValue.
+	 *
+	 * @throws IllegalArgumentException if the id is unknown or holds another kind of value
+	 */
+	public final void setGroup(final int n, final GroupPropertyTypes group) {
+		if (BlipPropertyTypes.typesById.get(n) != ObjectValue.class) {
+			throw new IllegalArgumentException("Not a group property id: " + n);
+		}
+		this.setProperty(n, ObjectValue.create(group));
+	}
+
 	static {
 		INSTANCE = new BlipPropertyTypes();
 		typesById = new SparseArray();
 		PropertyIdRegistry.getInstance().registerNames(FillPropertyTypes.class, 2400);
-		BlipPropertyTypes.typesById.append(2401, UuidValue.class);
+		BlipPropertyTypes.typesById.append(ID_PROPERTY, UuidValue.class);
 		BlipPropertyTypes.typesById.append(2402, StringValue.class);
 		BlipPropertyTypes.typesById.append(2403, DelegatingValue.class);
 		BlipPropertyTypes.typesById.append(2405, ObjectValue.class);
@@ -47,8 +80,9 @@
 		BlipPropertyTypes.typesById.append(2416, ObjectValue.class);
 		BlipPropertyTypes.typesById.append(2417, ObjectValue.class);
 		// The UUID is drawn once, when the class initializes, so every reader of this default sees
-		// the same id for the life of the process.
-		BlipPropertyTypes.INSTANCE.setProperty(2401, new UuidValue(UUID.randomUUID()));
+		// the same id for the life of the process. Containers that need a known id get it from the
+		// UUID constructor instead.
+		BlipPropertyTypes.INSTANCE.setProperty(ID_PROPERTY, new UuidValue(UUID.randomUUID()));
 		BlipPropertyTypes.INSTANCE.setProperty(2402, StringValue.EMPTY);
 		// 2403 defaults to a DelegatingValue whose reference points at the shared EmptyValue
 		// instance.
